When a requested web resource is missing or cannot be served, the browser still gets a successful, empty response, so a broken deployment looks like a blank script or page. Failed requests should carry a proper HTTP error status: not found for missing files, server error otherwise.

In serveResource, a file that fails the check is only mentioned in a warning, and an exception is only logged as "Error serving resource." Neither branch touches the response, so it goes out with the servlet default of 200 and no body. The server log knows about the failure, but the browser, a proxy or a monitoring check sees success.

I want both branches to set a status. The else branch answers 404. In the catch block, a FileNotFoundException that arrives directly also means 404, because opening a file that is absent ends that way; anything else is 500. I test the exception itself rather than searching its cause chain, since a missing file buried inside some other failure is more likely a server fault than a wrong address. Letting exceptions escape to the container would also give an error status, but it would turn client aborts into failures too, and the present code deliberately keeps those quiet.

The response may already be committed when an exception arrives, for instance if reading breaks halfway through a copy. sendError would then throw IllegalStateException, so the status is sent only while isCommitted is false; a half-sent file stays half-sent. sendError can itself throw IOException, which I log as a warning so that it does not hide the first problem. A client abort still produces no log entry and gets no status.

Take a request for a script missing from disk, say /missing.js: today it yields the warning and an empty 200, afterwards the same warning and a 404, with whatever error body the container supplies. An IllegalStateException raised before any output is logged and ends as an empty 200 today; it will be logged the same way and end as 500. A test should pin down both cases, plus a committed response where sendError must not be called, and a ClientAbortException that leaves the response alone.

@@ -82,13 +82,16 @@
                     copyResource(new FileInputStream(file), response.getOutputStream());
                 } else {
                     logger.warn("Could not find file: " + file.getAbsolutePath() + ", resource will be ignored.");
+                    sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND);
                 }
             }
         } catch (Exception ex) {
-            // Exceptions stop here, so the request just ends. A client abort anywhere in the cause
-            // chain is not logged.
+            // Exceptions stop here and are answered with an error status. A client abort anywhere
+            // in the cause chain is neither logged nor answered.
             if (ExceptionUtils.findException(ex, ClientAbortException.class) == null) {
                 logger.error("Error serving resource.", ex);
+                sendErrorStatus(response, ex instanceof FileNotFoundException
+                        ? HttpServletResponse.SC_NOT_FOUND : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }
     }
@@ -217,6 +220,19 @@
         serveResource(request, response, uri);
     }
 
+    /**
+     * Does nothing once the response is committed, because the status can no longer be changed.
+     */
+    private static void sendErrorStatus(@NotNull HttpServletResponse response, int status) {
+        if (!response.isCommitted()) {
+            try {
+                response.sendError(status);
+            } catch (IOException ex) {
+                logger.warn("Could not send error status " + status + ".", ex);
+            }
+        }
+    }
+
     private static void setContentType(@NotNull String uri, @NotNull HttpServletResponse response) {
         if (uri.endsWith(".js")) {
             response.setContentType("text/javascript");
